The elastic bubble's size and reach are fixed in raw pixels: the circles always start at radius 20, and the shape gives up once the two points are more than 225 pixels apart. On dense screens that is tiny and snaps early. Screens using the view should be able to choose both the resting radius and the break distance, in pixels, with impossible values rejected and today's look kept by default.

The method updatePath derives the radius from the distance between the anchor and the bubble point with three literals: it starts at 20, loses 1 for every 15 pixels, and counts as too small below 5. The 225 pixel limit is not written as a value anywhere in the code; it only follows from those three numbers, as the comment explains. A screen that wants a larger bubble or a longer pull has no supported way to ask for it. Setting the radius field does not help, since the next run of updatePath overwrites it.

I want callers to state the two things they can see: how big the circles are at rest, and how far the bubble can be pulled before it vanishes. Exposing the 15 directly would be less code, but a caller would have to work out the break distance, and it would shift whenever the resting radius changed. One public method, setStretch, takes both values together because the shrink rate depends on both. I keep the threshold of 5 fixed and give it a name, since it now serves both the check and the rate calculation.

The rate is stored as pixels per unit of radius, so the defaults are 20 and 15 and the formula keeps its shape, dividing by the same number as before. At a distance of 150 the present lines give a radius of 10, and the new defaults give 10 as well. At 240 they give 4, which sets tooSmall. With a resting radius of 30 and a break distance of 300, the step becomes 300 / 25 = 12, so 150 gives 17.5 and 240 gives 10, which is still large enough.

The boundary stays as it is: the comparison is strictly less than 5, so a pull of exactly 225 by default, or exactly 300 in that example, leaves the radius at 5 and is not too small. For less even numbers, float rounding may tip the exact boundary either way, which is harmless. A resting radius of 5 or less would make the step infinite or negative, and a break distance of zero or less has no meaning, so both raise IllegalArgumentException before any field changes. I write the checks as negated comparisons so that NaN is refused too. Unlike setColor, the new method calls invalidate, because new proportions should appear without waiting for another reason to redraw.

A test should pin the defaults at distances 150, 225 and just beyond, then repeat the boundary with 30 and 300. It should also confirm that a resting radius of 5, a zero distance and NaN are each refused, and that the earlier settings survive a refused call. Both values are plain pixels, matching the coordinates, so a caller who thinks in density-independent units has to convert first; the method's comment says so.

@@ -38,6 +38,15 @@
     float offsetX = 0;
     float offsetY = 0;
     float radius = 20;
+    /**
+     * Below this radius the bubble counts as too small to draw.
+     */
+    private static final float MIN_RADIUS = 5;
+    /**
+     * Radius at zero distance, and the distance in pixels that takes 1 off the radius.
+     */
+    private float restRadius = 20;
+    private float stretchStep = 15;
     boolean tooSmall;
     ImageView bubbleImage;
 
@@ -79,14 +88,29 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the radius of the circles at zero distance and the distance between the centres beyond
+     * which the bubble is no longer drawn. Both are in pixels, not dp. The defaults are 20 and 225.
+     */
+    public void setStretch(float restRadius, float breakDistance){
+        // Negated comparisons, so that NaN is refused as well.
+        if(!(restRadius > MIN_RADIUS) || !(breakDistance > 0)){
+            throw new IllegalArgumentException("restRadius must be above " + MIN_RADIUS
+                    + " and breakDistance above 0");
+        }
+        this.restRadius = restRadius;
+        stretchStep = breakDistance/(restRadius-MIN_RADIUS);
+        invalidate();
+    }
+
     // Builds the stretched shape joining the anchor and bubble circles; the radius shrinks with distance
     private void updatePath(){
         double d1 = Math.pow(anchorY-bubbleY, 2);
         double d2 = Math.pow(anchorX-bubbleX, 2);
-        // The radius starts at 20 and loses 1 for every 15 px between the centres: a distance of
-        // 150 gives 10, and any distance beyond 225 drops it below 5.
-        radius = -(float) Math.sqrt(d1+d2)/15 + 20;
-        if(radius < 5){
+        // The radius starts at restRadius and loses 1 for every stretchStep px between the centres.
+        // With the defaults a distance of 150 gives 10, and any distance beyond 225 drops it below 5.
+        radius = -(float) Math.sqrt(d1+d2)/stretchStep + restRadius;
+        if(radius < MIN_RADIUS){
             tooSmall = true;
         }
         else{
